Touch highlighting always measures straight-line pixel distance between the finger and each candidate point. For dense line or bar charts this often feels wrong: users tap roughly at the right x position but well above or below the line, and either nothing is highlighted because the point is beyond the maximum highlight distance, or a different series wins. Callers should be able to choose whether distance counts both directions, only the horizontal offset or only the vertical offset. When several points are equally near under the chosen measure, the pick should be sensible rather than depend on data set order. The default must behave exactly as today.

Today the finder turns the touch x into a chart x value and gathers, per highlight-enabled data set, the entries at that x or at the closest entry's x. It then picks an axis side in `findNearest` by comparing the smallest vertical pixel offset of left-side and right-side candidates. Finally `closest` keeps the candidate on that side whose `distance` to the touch is strictly below the running best, which starts at `maxHighlightDistance()`. `distance` is plain `Math.hypot`, so both offsets always count.

That single metric is what I want to open up. For a line chart the meaningful question is usually "which x did the user point at". A vertical gap of a few hundred pixels between finger and line is normal when the line sits low and the user taps mid-chart. Because hypot folds that gap into the distance, the point can fall outside the limit and `closest` returns null even though the x match is perfect. The opposite case also exists: for horizontal-style layouts only the vertical offset matters.

I will add a small public enum nested in the class with three values: BOTH for today's hypot, HORIZONTAL for the absolute x offset and VERTICAL for the absolute y offset. A field defaults to BOTH. A setter and getter go right after the constructor. Callers do need these names, since the setting is the whole point. The setter treats null as BOTH, so the switch in `distance` never meets a null.

I could instead tell people to subclass and override `distance`, since it is already protected. But that does not reach the side choice in `findNearest`, which hard-codes a vertical comparison. A subclass cannot change it because `findNearest` is final. So the choice has to live inside the class. `distance` stays protected and overridable. Existing subclasses that override it keep full control of the metric and only gain the new side and tie handling when they switch modes.

`distance` becomes a switch on the mode. The default branch keeps the original hypot, so BOTH yields exactly the same floats as now. All branches return, so the method still compiles without a trailing return.

The side choice needs care. In HORIZONTAL mode, picking the axis side by vertical proximity contradicts the mode: the user said vertical position is irrelevant. `closest` already accepts a null side and then considers every candidate. So in HORIZONTAL mode I leave `side` null and let all candidates compete on horizontal distance. In BOTH and VERTICAL mode the existing LEFT/RIGHT comparison stays as it is, including its tie behaviour: equal minima still choose RIGHT. The comment above `findNearest` currently says it always picks a side, so it has to be reworded.

Ties are the next problem. In HORIZONTAL mode, every data set that has an entry at the same x produces a candidate with the same horizontal distance, often exactly 0. Because `closest` only replaces on a strict `<`, the first data set always wins. Which one that is depends on data set order, not on where the finger is. In VERTICAL mode the same happens for points at the same height. So in `closest` I add a branch for an exact tie when the mode is not BOTH: the candidate replaces the current `nearest` if its straight-line distance is smaller. The branch requires `nearest != null`. A candidate whose distance merely equals the starting limit therefore still does not qualify, which keeps the strict bound against `maxHighlightDistance()`. I keep BOTH out of this branch on purpose. Equal Euclidean distances there still resolve to the first candidate, as today.

Here is an example with the touch at (100, 50) and a limit of 500. Candidate A sits at (100, 200) in data set 0 and candidate B at (130, 55) in data set 1, both on the left side. Under the present lines, A scores 150 and B scores hypot(30, 5), about 30.4, so B is highlighted. In BOTH mode the new lines give the same B. In HORIZONTAL mode A scores 0 and B scores 30, so A wins, which matches tapping straight above A's x.

A second example shows the side and tie handling. A is at (100, 200) on the left axis and C is at (100, 60) on the right axis. Today the left minimum is 150 and the right minimum is 10, so RIGHT is chosen and C is returned. In HORIZONTAL mode the side stays null. A is seen first at distance 0 and becomes nearest. C ties at 0, and its hypot of 10 beats A's 150, so C is returned. Without the tie-break, A would win purely because it comes from data set 0.

Edge cases: an empty candidate list still returns null before any side logic runs. In HORIZONTAL mode, a point exactly at the limit is still rejected, because both the strict `<` and the `nearest != null` guard stay in place. In VERTICAL mode the side is still chosen by vertical proximity, which agrees with the metric. Then `closest` compares only vertical offsets, with horizontal proximity breaking ties. `highlightAt`, `computePosition` and candidate collection do not change. The set of candidates is the same in every mode; only their ranking differs.

Nothing outside the class has to change. The default keeps every current caller on identical results, and the new enum is nested, so no new file or import is needed. It is worth checking that no subclass relies on `closest` being reached with a non-null side. The parameter is probably only used as it is here, since the method is private.

Tests should pin that BOTH reproduces the old choice in both examples above. They should check that HORIZONTAL returns A in the first example and C in the second, and that VERTICAL prefers the candidate with the smaller y offset. A point at exactly `maxHighlightDistance()` should yield null in all modes. Passing null to the setter should report BOTH from the getter.

@@ -6,6 +6,17 @@
 public class NearestItemFinder<T extends ChartProvider> implements Highlighter {
     private List<HighlightPoint> candidates = new ArrayList();
     protected T provider;
+    private DistanceMode distanceMode = DistanceMode.BOTH;
+
+    // How the distance between a touch point and a highlight candidate is measured.
+    public enum DistanceMode {
+        // Straight-line pixel distance (default).
+        BOTH,
+        // Only the horizontal pixel offset counts; the axis side is not preselected.
+        HORIZONTAL,
+        // Only the vertical pixel offset counts.
+        VERTICAL
+    }
 
     protected List<HighlightPoint> candidatesFor(PlotDataSet dataSet, int i, float f, EntryLookup.Rounding rounding) {
         ArrayList arrayList = new ArrayList();
@@ -29,11 +40,27 @@
     }
 
     protected float distance(float f, float f2, float f3, float f4) {
-        return (float) Math.hypot(f - f3, f2 - f4);
+        switch (this.distanceMode) {
+            case HORIZONTAL:
+                return Math.abs(f - f3);
+            case VERTICAL:
+                return Math.abs(f2 - f4);
+            default:
+                return (float) Math.hypot(f - f3, f2 - f4);
+        }
     }
 
     public NearestItemFinder(T t) {
         this.provider = t;
+    }
+
+    // Chooses how touch distance is measured; null restores the default straight-line distance.
+    public void setDistanceMode(DistanceMode mode) {
+        this.distanceMode = mode == null ? DistanceMode.BOTH : mode;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return this.distanceMode;
     }
 
     // Converts touch coordinates to chart values using the left axis.
@@ -66,13 +93,17 @@
         return f2;
     }
 
-    // Picks the axis side whose candidates lie vertically closest to the touch point.
+    // Picks the axis side whose candidates lie vertically closest to the touch point,
+    // unless only horizontal distance counts, in which case candidates of both sides compete.
     protected final HighlightPoint findNearest(float f, float f2, float f3) {
         List<HighlightPoint> collectCandidates = collectCandidates(f);
         if (collectCandidates.isEmpty()) {
             return null;
         }
-        ValueAxis.Side side = minDistance(collectCandidates, f3, ValueAxis.Side.LEFT) < minDistance(collectCandidates, f3, ValueAxis.Side.RIGHT) ? ValueAxis.Side.LEFT : ValueAxis.Side.RIGHT;
+        ValueAxis.Side side = null;
+        if (this.distanceMode != DistanceMode.HORIZONTAL) {
+            side = minDistance(collectCandidates, f3, ValueAxis.Side.LEFT) < minDistance(collectCandidates, f3, ValueAxis.Side.RIGHT) ? ValueAxis.Side.LEFT : ValueAxis.Side.RIGHT;
+        }
         return closest(collectCandidates, f2, f3, side, this.provider.maxHighlightDistance());
     }
 
@@ -108,6 +139,10 @@
                 if (distance < f4) {
                     f4 = distance;
                     nearest = candidate;
+                } else if (distance == f4 && nearest != null && this.distanceMode != DistanceMode.BOTH
+                        && Math.hypot(f - candidate.drawX, f2 - candidate.drawY) < Math.hypot(f - nearest.drawX, f2 - nearest.drawY)) {
+                    // Equal along the measured axis: prefer the candidate nearer in straight-line distance.
+                    nearest = candidate;
                 }
             }
         }
